Once the form has been filled in and run, there is no quick way to start over. Every input keeps its text, the previous tm, ciphertext and signature stay on screen, and the copy buttons stay enabled. To compute for another merchant, the user has to empty six fields by hand. Please add a one-click reset that returns the form to its freshly opened state.

The constructor builds six input fields, and each one starts with a gray hint string. The FocusIn listener clears the hint, and the FocusOut listener puts it back only when the field is left completely empty. The action handler compares each value against its hint to decide whether the field counts as missing. The three outputs are written by the handler, and the handler is the only thing that ever clears them or disables the copy buttons. Nothing brings the whole form back to its initial state. Switching to another merchant's keys means selecting and deleting text in each field, and until the next run that gets past validation the old outputs still look current.

I want a "重置" button placed next to "开始加密&&签名" at the same y, offset to x=220. The layout uses absolute bounds, so this spot is free in that row. Its handler calls a private method that sets each input back to its hint in gray, the same pair of calls the constructor makes. It then empties the three output fields and disables the three copy buttons, which is exactly what the handler's catch block does for outputs. I considered emptying the inputs and relying on FocusOut to restore the hints. That only fires for a field that currently has focus, so the other five would stay blank and would no longer match their hints. The action handler would then pass them as filled in. Writing the hint back directly keeps the sentinel logic intact. A small helper taking a Text and a hint avoids six repeated two-line pairs.

Focus needs care. If a text field still holds focus when the hint is written back, typing would append to the hint rather than replace it. So the handler first moves focus to the reset button and only then restores the fields. Any FocusOut that fires on that move sees either an empty field, which gets its hint back, or typed text, which is left alone. The restore then overwrites both cases. After that, clicking into any field triggers the normal FocusIn clearing, because the text equals the hint exactly. The button's label has no ampersand, so no mnemonic escaping is needed.

Two field comments become false. One says the output fields are written and cleared only by the action handler, and the other says the copy buttons are toggled only by the action handler. Both need to mention the reset as well.

Here is an example. The service field holds "REQ_X" in black and the outputs hold a computed tm, data and sign. Today, clicking anything except the action button leaves all of that unchanged. With the reset, the service field shows "接口名称样例：REQ_WITHOIDING" in gray, the outputs are empty, and the three copy buttons are disabled. A following click on the action button warns "接口名称不能为空！" because the trimmed text equals inputServiceDemo. A test should check that every input's text equals its hint after reset, that all outputs are empty, and that the copy buttons are disabled.

@@ -55,7 +55,7 @@
 
     /**
      * Read-only output fields, written only by the action handler and cleared by it when a step
-     * throws.
+     * throws, or by the reset button.
      */
     private Text text_tmData;
     private Text text_signData;
@@ -63,7 +63,7 @@
 
     /**
      * Copy buttons, one per output field. They are created disabled and are toggled only by the
-     * action handler.
+     * action handler, and disabled again by the reset button.
      */
     private Button clip_tm_button;
     private Button clip_encrypt_button;
@@ -414,6 +414,20 @@
         button_encrypt_sign.setText("开始加密&&签名");
         button_encrypt_sign.setBounds(100, 380, 100, 35);
 
+        final Button button_reset = new Button(this, SWT.NONE);
+        button_reset.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Focus moves away from any input first, so no field is left focused while it
+                // shows its hint again.
+                button_reset.setFocus();
+                resetForm();
+            }
+        });
+        button_reset.setToolTipText("清空所有输入和结果，恢复初始状态");
+        button_reset.setText("重置");
+        button_reset.setBounds(220, 380, 100, 35);
+
         // Horizontal separator between the input area and the output area.
         final Label label_line = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
         label_line.setBounds(10, 420, 770, 5);
@@ -522,4 +536,27 @@
         text_signData.setEditable(false);
         text_signData.addKeyListener(KeyListenerUtil.mkCtrlAKeyListener(text_signData));
     }
+
+    /**
+     * Puts every input back to its gray hint and clears the outputs, as right after construction.
+     */
+    private void resetForm() {
+        restoreHint(text_service, inputServiceDemo);
+        restoreHint(text_version, inputVersionDemo);
+        restoreHint(text_merchantId, inputMerchantIdDemo);
+        restoreHint(text_requestData, inputParamDemo);
+        restoreHint(text_privatekey, inputPrivateKeyDemo);
+        restoreHint(text_publickey, inputPublicKeyDemo);
+        text_tmData.setText("");
+        text_encryptData.setText("");
+        text_signData.setText("");
+        clip_tm_button.setEnabled(false);
+        clip_encrypt_button.setEnabled(false);
+        clip_sign_button.setEnabled(false);
+    }
+
+    private void restoreHint(Text text, String hint) {
+        text.setText(hint);
+        text.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+    }
 }
